Dismissing the resume header, by its close icon or by tapping it, does not make the list redraw. The header row stays on screen until some later reload. The same happens on logout. The header should disappear as soon as it is removed, without waiting for new data.

Both click listeners on the resume header call wrapperAdapter.removeHeaders() and set headerDismissed, and neither notifies the wrapper. logout does the same removal right after loadPage(true). In updateHeader, notifyDataSetChanged runs only when a new header is added, so a call that just removes the old header also says nothing to the RecyclerView. The fact that updateHeader has to notify after addHeader suggests the wrapper does not notify on its own. That means removeHeaders is probably silent too.

Take a header at position 0 over four items. The wrapper then reports five rows. After a tap on the close icon it reports four, but the RecyclerView still lays out five and keeps drawing the header row. Our SpanSizeLookup reads wrapperAdapter.getItemViewType(position) for each laid-out position, so it may now be asked for a position the wrapper no longer has. Every removal of a header should be followed by a notification, just as every addition already is.

I'll fold the two identical listener bodies into one private helper. It removes the headers, sets the static flag and notifies the wrapper, so the close icon and the body tap cannot drift apart. The body tap still opens its resume target afterwards, unchanged. In updateHeader I move notifyDataSetChanged out of the inner branch so it runs whether or not a header is added back. Every removal there is then announced, including the case where the user is not logged in or the header was dismissed. updateHeader also runs from initViews before the adapter is attached, and notifying an unattached adapter is harmless. logout gets the same notification right after its removal. Its loadPage(true) only notifies once the new first page arrives, and a failed reload never notifies at all.

After the change, the same example has the RecyclerView relaying out four rows right after the tap, with the items moving up. A test should show the header, tap close, and check that the RecyclerView's item count matches wrapperAdapter.getItemCount() at once. It should also check that a later onResume leaves the header gone, and that logout clears it before any page arrives.

@@ -214,9 +214,19 @@
             View header = buildResumeHeader();
             if (header != null) {
                 wrapperAdapter.addHeader(header);
-                wrapperAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the header, sets the shared dismissed flag and notifies the wrapper so the header row
+     * disappears at once.
+     */
+    private void dismissHeader() {
+        wrapperAdapter.removeHeaders();
+        headerDismissed = true;
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -237,8 +247,7 @@
             closeIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wrapperAdapter.removeHeaders();
-                    headerDismissed = true;
+                    dismissHeader();
                 }
             });
             // Tapping the body dismisses the header the same way, then opens the resume target: a
@@ -248,8 +257,7 @@
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wrapperAdapter.removeHeaders();
-                    headerDismissed = true;
+                    dismissHeader();
 
                     if (getActivity() != null && (courseBuy != null || play != null)) {
                         Map map = new HashMap<>();
@@ -474,6 +482,7 @@
     public void logout() {
         loadPage(true);
         wrapperAdapter.removeHeaders();
+        wrapperAdapter.notifyDataSetChanged();
     }
 
     /**
